A group chat's member list can't be searched properly through its own data. A member gives out its name, class, department, phone and description one by one, so each screen must work out for itself what counts as a hit. Parents are mostly known by their child, yet that name is buried in the description text. We want a member to judge a typed keyword itself: several words may hit different details, phone punctuation and letter case don't matter, and better hits can be sorted first. A blank keyword matches nobody. Existing behaviour and the parcel layout stay unchanged.

The model holds everything a person would type to find a member, but the only text it singles out is UserName, which it returns from getTarget for the pinyin index. Everything else is raw data. Whoever wants to search has to know which fields matter, how each one is written and which hits are worth more, and none of that knowledge lives next to the fields.

The awkward one is Description. Its comment says that for a parent it holds the child's name, a hyphen and the relation, with 多子多福-妈妈 as the sample. setDescription stores the text as it arrives, so the structure exists only in that comment. In a kindergarten chat the child's name is probably the most natural way to look for a parent, and a plain text comparison can't tell it apart from the relation word that many parents share.

I want the member to answer one question: how well does it fit this keyword? A yes or no would be enough to filter, but not to order the hits. So matchKeyword returns an int that grows with the quality of the hit. MATCH_NONE is 0, and the named values above it run from a hit in some detail up to an exact name. A list can drop the zeros and sort descending by the number. The class already uses small ints for its states, so this suits it better than bringing in an enum.

The order of the checks sets the meaning. The whole keyword is first compared with UserName: equal gives 5, a prefix gives 4, anywhere else inside gives 3. Next comes the child's name, which gives 2. Only when the keyword as a whole fits neither name do I look at the phone and then at the separate words, both of which give 1. A keyword of several words whose words are scattered over the fields therefore never outranks a real name hit.

Take a member with UserName "Lily", UserType 1, ClassName 大一班 and Description 多子多福-妈妈. Today the text it offers for indexing is "Lily", so comparing 多子 with that finds nothing. With the new method, 多子 is not in the name but is in the child part 多子多福, so the result is 2. The keyword "li" gives 4, because case is folded on both sides and the name starts with it.

For the same member, 大一班 妈妈 is in neither name and is not a phone number. It splits into two words: the first is found in the class and the second in the description, so the result is 1. If the second word were 爸爸, no field would contain it and the result would be 0. Every word has to be found somewhere, because a person adds words to narrow a search, not to widen it.

To get the child's name I cut Description at the last hyphen, not the first. The relation is the final part, and a child's name can itself contain a hyphen: "Anna-Maria-Mum" must give "Anna-Maria". If there is no hyphen at all, I treat the whole text as the child's name, which seems the kinder reading of an incomplete entry. The cost is that a bare relation word would rank as a child hit, and I accept that.

Only UserType 1 gets this reading. The field comments tie the format to parents, and AllGroupMembersActivity already compares the type with 1, so a private constant for that value is enough. For a teacher or a self-built group member, Description is not searched at all, since nothing says what it would mean there. For parents, the word check runs over the complete description and not just the relation part, so typing 多子多福-妈妈 in full still finds the member.

Phones need their own comparison. Suppose Phone is "555-0142" and someone types "555 01 42". A plain contains on the stored text fails because the punctuation differs. Reducing both sides to digits gives "5550142" twice, so the result is 1. I test the whole keyword as a number before splitting it, because "01" alone is shorter than the three digits I require and would otherwise reject the member.

That minimum exists because one or two digits occur in nearly every phone number, and a search for "1" would then return almost the whole group. The digit rule also applies only to text made of digits, spaces, plus signs, brackets and hyphens. A word such as 大1班234 is not quietly turned into 1234 and compared with numbers. One limit remains: a country prefix that is typed but not stored does not match.

Normalising handles missing values as well as case. Fields may well be null, since the database or a server reply can leave them out, and a null becomes an empty string that contains no word. I also turn the wide space U+3000 into an ordinary one before trimming, because Chinese keyboards produce it and trim leaves it in place. Lower casing uses Locale.ROOT, so the device language can't change the outcome, and that needs one import.

A null or blank keyword gives MATCH_NONE. The alternative is to let everybody through, as some list filters do, but a rank for a question nobody asked would be arbitrary. A screen that wants the full list for an empty box can show the list it already has. The pinned flag plays no part either: it governs isNeedToPinyin and presumably the position in the list, not who the member is.

I considered splitting the description once in the setter and keeping the parts in fields. That would leave two copies of the same fact to keep in step, and the parcel would have to carry them or rebuild them. Computing the child's name on demand avoids both. The additions are static constants and methods, so the header's count of fourteen written fields stays true and neither the parcel layout nor the getters change. The work per call is a few short string scans, which is fine for a member list.

Tests should pin the order of all six results, the cut at the last hyphen and the missing hyphen. They should also check that a teacher with a hyphenated description is not found through it, that two words may hit two different fields while one unknown word rejects the member, and that "01" misses where "555 01 42" hits. A member with every field null should return 0 for any keyword. The search screen probably has its own matching today, and moving it over to this is a separate step that still has to be checked.

@@ -5,11 +5,16 @@
  * for pinyin only when the member is not pinned. It also implements Parcelable: writeToParcel
  * writes all fourteen of its own fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order.
+ * For searching, matchKeyword rates how well a typed keyword fits the member, looking at the
+ * name, a parent's child, class, department, description and phone. The rating is computed on
+ * each call and nothing of it is stored or written to the parcel.
  */
 package melvelor.teacher.newchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import melvelor.teacher.newchat.common.BaseIndexPinyinBean;
 
@@ -20,6 +25,45 @@
 public class ChatUserModel extends BaseIndexPinyinBean implements Parcelable {
 
     /**
+     * Results of matchKeyword. A better match has a higher value, so a list can be filtered with
+     * MATCH_NONE and sorted by the value itself.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The phone number fits, or every single word is found in some field
+     */
+    public static final int MATCH_DETAIL = 1;
+    /**
+     * The whole keyword is part of the child's name of a parent
+     */
+    public static final int MATCH_CHILD = 2;
+    /**
+     * The whole keyword is inside UserName, but not at its start
+     */
+    public static final int MATCH_NAME_PART = 3;
+    /**
+     * UserName starts with the whole keyword
+     */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /**
+     * UserName equals the whole keyword
+     */
+    public static final int MATCH_NAME_EXACT = 5;
+
+    /**
+     * UserType value of a parent
+     */
+    private static final int USER_TYPE_PARENT = 1;
+    /**
+     * Stands between the child's name and the relation in a parent's Description
+     */
+    private static final char DESCRIPTION_SEPARATOR = '-';
+    /**
+     * Fewer digits than this would hit nearly every phone number
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * 聊天Id
      */
     private String ChatUserId;
@@ -30,6 +74,7 @@
 
     /**
      * 用户类型:0老师 1家长   2自建群组成员
+     * （搜索时只有家长的 Description 会被匹配）
      */
     private int UserType;
 
@@ -66,6 +111,7 @@
 
     /**
      * 家长描述（孩童与自己的关系:幼儿姓名-关系  如：多子多福-妈妈）
+     * 搜索时以最后一个 DESCRIPTION_SEPARATOR 为界取出幼儿姓名
      */
     private String Description;
 
@@ -186,6 +232,19 @@
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * The child's name from a parent's Description, or an empty string for other user types and
+     * for a missing Description. The last separator counts, since a name may contain one itself;
+     * a text without any separator is taken as the name.
+     */
+    private String childNameOfParent() {
+        if (UserType != USER_TYPE_PARENT || Description == null) {
+            return "";
+        }
+        int split = Description.lastIndexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? Description : Description.substring(0, split);
     }
 
     public String getSelfUserId() {
@@ -219,6 +278,77 @@
     @Override
     public boolean isNeedToPinyin() {
         return !isTop;
+    }
+
+    /**
+     * Rates how well this member fits a typed keyword and returns one of the MATCH_ values.
+     * The whole keyword is tried on the names and the phone first; after that each word may be
+     * found in a different field, but none may be missing. Letter case is ignored, and a null or
+     * blank keyword matches nobody.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalizeForSearch(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForSearch(UserName);
+        if (name.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME_PART;
+        }
+        if (normalizeForSearch(childNameOfParent()).contains(wanted)) {
+            return MATCH_CHILD;
+        }
+        // A number typed with spaces must be tried in one piece, its groups may be too short.
+        if (phoneContains(wanted)) {
+            return MATCH_DETAIL;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!anyFieldContains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_DETAIL;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return normalizeForSearch(UserName).contains(word)
+                || normalizeForSearch(ClassName).contains(word)
+                || normalizeForSearch(DepartmentName).contains(word)
+                || (UserType == USER_TYPE_PARENT && normalizeForSearch(Description).contains(word))
+                || phoneContains(word);
+    }
+
+    /**
+     * Compares digits only, so separators on either side do not matter. Text with anything other
+     * than digits and phone punctuation is never taken as a number.
+     */
+    private boolean phoneContains(String text) {
+        if (!text.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digitsOf(normalizeForSearch(Phone)).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Null becomes an empty string, and the wide space of Chinese keyboards a normal one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
